The link screen draws a streamer-audio line for any side with streamer audio enabled, even when that side is not paired. A side that has lost its connection also keeps showing stale streaming or alert state on its stream line. Stream lines should appear only for paired sides, and a disconnected side should not claim to stream, so the screen matches the real connection.

In `update`, the two link flags for the sides come from the mode. `leftConnected` is true only for `ModeType.LEFT` or `ModeType.BOTH`, and `rightConnected` only for `RIGHT` or `BOTH`. The stream flags ignore the mode completely: `leftStreamConnected` is just `left.isSasEnabled()`. With mode `RIGHT` and streamer audio still enabled on the left slot, the screen gets a left stream line but no left link line. That is a line hanging off an aid that is not even drawn. The comment above the link flags says only paired sides are drawn, and the stream lines break that rule.

The stream state has a related gap. `leftStreamState` checks the alert flags and then `isStreaming()` without asking whether the slot is connected. Take a paired side whose link has dropped. `leftState` already becomes `LinkState.ERROR`. But whatever the slot last reported for streaming or alerts still reaches its stream line. A stale `isStreaming()` of true shows an active stream to an aid that cannot be reached.

Here are two examples. First, mode `RIGHT`, left slot with SAS enabled, not connected, and last reported as streaming. Today `leftConnected` is false, `leftStreamConnected` is true and `leftStreamState` is ON. After the fix, `leftStreamConnected` is false and `leftStreamState` is OFF. Second, mode `BOTH`, right slot disconnected with `hasError()` true. Today both `rightState` and `rightStreamState` are ERROR. After the fix, `rightState` stays ERROR and `rightStreamState` is OFF. The side line carries the fault, and the stream line no longer repeats a stale condition.

For the fix, I gate each stream flag on its side's pairing flag, which is already computed a few lines earlier. I also move the shared three-way stream decision into one private static helper that takes a `BtbSlot`. I chose the helper over two longer ternaries because the same rule applies to both sides. Adding a connected check to each copy would make them harder to read and easier to let drift apart. Inside the helper, a disconnected slot gives OFF first. After that the existing order stays: a warning or error beats streaming, and otherwise the result is ON or OFF from `isStreaming()`. For connected slots nothing changes, so every case that works today gives the same values. I also reword the comment so it says stream lines need a paired side.

No getter changes name or type, so the view that copies these values, and its check of the left stream state against `LinkState.ERROR`, keeps working. It will just see OFF now where a disconnected side used to report an alert. A test should cover four cases. An unpaired side with SAS enabled gets no stream line. A paired but disconnected side that reports streaming gets OFF. A paired, connected side with a warning gets ERROR even while streaming. A connected, streaming side without alerts gets ON.

@@ -30,13 +30,25 @@
         rightConnected = mode == ModeType.RIGHT || mode == ModeType.BOTH;
         leftState = left.isConnected() ? LinkState.ON : LinkState.ERROR;
         rightState = right.isConnected() ? LinkState.ON : LinkState.ERROR;
-        // Stream lines are drawn for sides with streamer audio; an alert wins over streaming.
-        leftStreamConnected = left.isSasEnabled();
-        rightStreamConnected = right.isSasEnabled();
-        leftStreamState = (left.hasWarning() || left.hasError()) ? LinkState.ERROR
-                : left.isStreaming() ? LinkState.ON : LinkState.OFF;
-        rightStreamState = (right.hasWarning() || right.hasError()) ? LinkState.ERROR
-                : right.isStreaming() ? LinkState.ON : LinkState.OFF;
+        // Stream lines are drawn only for paired sides with streamer audio.
+        leftStreamConnected = leftConnected && left.isSasEnabled();
+        rightStreamConnected = rightConnected && right.isSasEnabled();
+        leftStreamState = streamState(left);
+        rightStreamState = streamState(right);
+    }
+
+    /**
+     * The state of one side's streamer audio line. A side that has lost its link cannot stream,
+     * and its own line already shows the error; otherwise an alert wins over streaming.
+     */
+    private static int streamState(BtbSlot slot) {
+        if (!slot.isConnected()) {
+            return LinkState.OFF;
+        }
+        if (slot.hasWarning() || slot.hasError()) {
+            return LinkState.ERROR;
+        }
+        return slot.isStreaming() ? LinkState.ON : LinkState.OFF;
     }
 
     public int getLeftState() {
